The update-check tests repeat the same small steps in several places. The loopback address is spelled out twice, once in the page helper and again by hand in the unreachable-address test. The path count is written out in two tests. Waiting for a checker's thread is done differently in the start test and in the helper. The wait also never confirms that the thread has actually ended, so a checker that hangs past the timeout is only caught indirectly. The steps should be stated once, and every wait should require that the thread is done.

The test class runs an HTTP server on the loopback address. It answers any path with that path minus its leading slash, followed by a notes line. Every requested path goes into the shared `paths` vector. Three tests use it. One starts the game and waits on the checker stored in `GameData.tasks[8]`. One runs a fresh checker against the 1.0.0 page. One points a checker at a port where nothing listens.

Several small pieces are written more than once. The address format "http://127.0.0.1:" + port + "/" + version lives inside `page`, and the unreachable test writes the same string out again by hand with `closed.getLocalPort()`. Counting fetches is spelled `Collections.frequency(paths, "/...")` in two tests, each with the slash typed into the literal. Waiting for a checker is done in `check` with `t.join(10000)` and then `assertFalse(c.enabled)`. The start test does nearly the same with `c.thread.join(10000)` and the same assertion, just in a different order. The handler also calls `x.getRequestURI().getPath()` twice for one request.

Beyond the duplication there is a gap in the waits. `join(10000)` returns quietly when the timeout runs out. If a checker hangs, the test goes on and reads `result` and `enabled` from a thread that is still running. It then fails, or passes, on whatever state the thread has reached so far. The failure would appear as a wrong `result` rather than as a thread that never ended. Asserting `isAlive()` is false right after the join makes a hang fail at the wait itself.

I plan to split `page` into two helpers. `page(version)` keeps its signature and its meaning, because the class setup passes its result to the `update.address` property. It delegates to a new `address(port, version)` that builds the string for any port. The unreachable test then calls `address(closed.getLocalPort(), "1.2.0")`. For that port the string is exactly what it builds by hand today, so the checker receives the same URL. A `fetches(version)` helper returns `Collections.frequency(paths, "/" + version)`. With it, the two counting checks read `fetches("1.2.0")` and `fetches("1.0.0")`. For "1.0.0" that counts "/1.0.0", the same value as the current literal. A `finish(thread, checker)` helper joins with the same 10000 ms limit, asserts that the thread is no longer alive, and asserts that `enabled` is false.

The start test passes `c.thread` to `finish`. That field is probably a `Thread`, since the test already calls `join(10000)` on it. I also considered making `check` build its thread through the game, or having the start test call `check`. But the start test deliberately uses the checker the game created, to prove the game checks exactly once. `check` deliberately builds a new one with `result` preset to true. Only the wait is truly shared, so only the wait moves into a helper.

No check is dropped. The start test still asserts `result` is true, `enabled` is false, and a single fetch of "/1.2.0" after the extra `run()`. The only change is that `enabled` is now checked inside `finish`, before `result`. The same-version test still expects `result` false and exactly one fetch of "/1.0.0". The unreachable test still expects `result` false. Every wait gains the `isAlive` requirement, which is a stricter check, not a looser one. The comment about running the checker again still holds, so it stays as it is.

In the handler, the path is read once into a local variable, and that value is both recorded and used to build the page. For a request to /1.2.0 the page is still "1.2.0\nnotes\n" and "/1.2.0" is still added to `paths`. The response headers and the close call stay the same.

A few edge cases need care. Because `paths` holds requests from every test, `fetches` must keep counting the full path with its slash, or it would collide with other entries. That is why it prefixes "/" instead of matching on a substring. The class comment says each test counts only its own path, and that remains true. The `address` helper must not read the server's port, because the unreachable test needs a port the server does not own. That is why the port is a parameter.

@@ -38,8 +38,9 @@
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 4);
 		// the page at /1.2.0 says version 1.2.0
 		server.createContext("/", x -> {
-			paths.add(x.getRequestURI().getPath());
-			byte[] page = (x.getRequestURI().getPath().substring(1) + "\nnotes\n").getBytes("UTF-8");
+			String path = x.getRequestURI().getPath();
+			paths.add(path);
+			byte[] page = (path.substring(1) + "\nnotes\n").getBytes("UTF-8");
 			x.sendResponseHeaders(200, page.length);
 			x.getResponseBody().write(page);
 			x.close();
@@ -55,7 +56,24 @@
 	}
 
 	static String page(String version) {
-		return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + version;
+		return address(server.getAddress().getPort(), version);
+	}
+
+	/** The version page's address on the loopback port given, whether or not anything listens there. */
+	static String address(int port, String version) {
+		return "http://127.0.0.1:" + port + "/" + version;
+	}
+
+	/** How many times the page for this version has been requested, over all tests so far. */
+	static int fetches(String version) {
+		return Collections.frequency(paths, "/" + version);
+	}
+
+	/** Waits for the checker's thread and requires that it has ended and left the checker disabled. */
+	static void finish(Thread t, UpdateChecker c) throws Exception {
+		t.join(10000);
+		assertFalse(t.isAlive());
+		assertFalse(c.enabled);
 	}
 
 	/** Runs a new checker on its own thread, as the game does; result starts true to see it set. */
@@ -65,8 +83,7 @@
 		c.result = true;
 		Thread t = new Thread(c);
 		t.start();
-		t.join(10000);
-		assertFalse(c.enabled);
+		finish(t, c);
 		return c;
 	}
 
@@ -74,18 +91,17 @@
 	public void startChecksOnceAndFindsNewerVersion() throws Exception {
 		Game.start();
 		UpdateChecker c = (UpdateChecker) GameData.tasks[8];
-		c.thread.join(10000);
+		finish(c.thread, c);
 		assertTrue(c.result);
-		assertFalse(c.enabled);
 		// Running the checker again must not fetch the page a second time: the count stays 1.
 		c.run();
-		assertEquals(1, Collections.frequency(paths, "/1.2.0"));
+		assertEquals(1, fetches("1.2.0"));
 	}
 
 	@Test
 	public void sameVersionIsNoUpdate() throws Exception {
 		assertFalse(check(page("1.0.0")).result);
-		assertEquals(1, Collections.frequency(paths, "/1.0.0"));
+		assertEquals(1, fetches("1.0.0"));
 	}
 
 	@Test
@@ -94,6 +110,6 @@
 		// Nothing listens on the freed port, so the fetch is expected to fail and leave result
 		// false.
 		closed.close();
-		assertFalse(check("http://127.0.0.1:" + closed.getLocalPort() + "/1.2.0").result);
+		assertFalse(check(address(closed.getLocalPort(), "1.2.0")).result);
 	}
 }
